An analytics call that hits a passing network hiccup or a busy server is lost today. One dropped connection, timeout, or reply such as 503 or 429 goes straight to the listener as ERROR, and the event is never sent again. The call should instead be tried again a small, bounded number of times, with a short, growing pause in between. This should apply only to failures that are likely to go away, and never once a successful reply has started arriving. The listener should still get exactly one event, with error details from the final attempt.

Right now `execute` makes one connection, writes the "param" body for POST, and reads the status. On anything other than 200, it writes `status` into `request.errorCode` and the reason phrase into `request.errorMessage`. Any exception becomes `request.errorMessage` through `String.valueOf(e)`. The listener is then told ERROR. There is no second chance. For a fire-and-forget analytics call, this means a brief loss of signal or a 503 from an overloaded endpoint silently drops the event. Those are the failures that a simple repeat would most often cure.

I want a loop around a single attempt, not retry logic mixed into the existing try block. The least invasive shape is to move the whole attempt into a private `send()` method. The connection setup, header copying, body writing and status handling then keep their current lines and indentation. `execute` keeps the `enabled` check, loops over `send()` at most three times, and calls the listener once at the end. The loop sleeps `RETRY_DELAY_MS << (attempt - 1)` between tries, which gives 1000 ms and then 2000 ms. The worst case is about three seconds of waiting, plus the per-attempt timeouts. This matters because the task runs on the calling thread, as the header comment says. I update that comment, since it currently promises a single try.

Not every failure should be retried. For statuses, I only repeat 408, 429, 502, 503 and 504. These are the ones that say "try later". A 400 or 404 will fail identically every time, and a 500 from an analytics endpoint is as likely to be a bad payload as a transient fault. For exceptions, I retry only `IOException` raised before any status was read, tracked with a local `responded` flag. I exclude `MalformedURLException`, which is an `IOException` but will never succeed. Anything that is not an `IOException` points to a programming problem and is reported as before.

The key edge case is the 200 path. `copy` streams the reply into `request.output`, an `OutputStream` that cannot be rewound. If the read fails halfway and I repeat the call, the output would hold a partial body followed by a full one. `responded` is already true by then, so such a failure is reported as ERROR without another attempt, exactly as today.

There is one trade-off with POST. A read timeout while waiting for the status may mean the server did receive the event, so a retry can double-count it. For analytics, an occasional duplicate is a smaller harm than a lost event, and the attempt count keeps it bounded.

The error fields need care across attempts. If I kept writing straight into `request`, a 503 on the first attempt followed by a timeout on the second would leave `errorCode` 503 next to a timeout message. So `send()` records the outcome in instance fields: `failedWithStatus`, `failedStatus`, `failureMessage`, and `retryable`, and it resets the flags at its start. `execute` copies them onto the request only when the final result is a failure. The per-attempt semantics match the old lines: a non-200 status sets the code and then the message, an exception sets only the message, and a transport failure leaves `errorCode` untouched. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last recorded failure is then reported.

For example, take a POST to a server that answers 503 every time. Today, the listener gets ERROR after one request, with `errorCode` 503 and the reason phrase as message. After the change, the server sees three requests 1000 ms and then 2000 ms apart, and the listener gets the same ERROR with the same values, from the third attempt. Now take a first attempt that throws `SocketTimeoutException` while connecting and a second that returns 200. Today, that is ERROR with the exception text. After the change, it is SUCCESS, with the reply body in `request.output` and `errorMessage` not written.

Callers build the task with `new HttpTask(httpRequest, listener)` and call `execute`. The constructor and `execute` keep their signatures, and the listener is still invoked exactly once per `execute`. The disabled path returns before the loop, unchanged. The new imports are `java.io.IOException` for the exception check and `java.net.MalformedURLException` for the exclusion.

A test should use a local HTTP server with scripted replies. It should check that 503 then 200 ends in SUCCESS after two requests, and that 404 gives one request and ERROR with `errorCode` 404. Three 503 replies should give exactly three requests. A malformed URL should give ERROR without delay, and a connection refused should be attempted three times. An interrupted calling thread should stop after the first failure. A 200 whose body read breaks partway should not be repeated.

@@ -1,21 +1,33 @@
 /*
  * Sends an analytics call over HttpURLConnection on the calling thread: the "param" entry as a
  * UTF-8 JSON body (prefix first when set), the request headers, and the reply body copied into the
- * request's output. A status other than 200, a transport failure or a disabled request is reported
- * to the listener as ERROR with errorCode and errorMessage set; a 200 reply as SUCCESS.
+ * request's output. A transport failure before any reply, or a 408, 429, 502, 503 or 504 status, is
+ * retried up to three attempts in all, waiting one and then two seconds in between. A status other
+ * than 200, a transport failure or a disabled request that remains after that is reported to the
+ * listener as ERROR with errorCode and errorMessage set from the last attempt; a 200 reply as SUCCESS.
  */
 package net.melsafen.amaroidsdk.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 public class HttpTask implements RequestTask {
     private final HttpRequest request;
     private final RequestListener listener;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private boolean retryable;
+    private boolean failedWithStatus;
+    private int failedStatus;
+    private String failureMessage;
 
     public HttpTask(HttpRequest request, RequestListener listener) {
         this.request = request;
@@ -29,8 +41,32 @@
             listener.onEvent(request, HttpEvent.ERROR);
             return;
         }
+        boolean ok = false;
+        for (int attempt = 1; ; attempt++) {
+            ok = send();
+            if (ok || !retryable || attempt >= MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (!ok) {
+            if (failedWithStatus)
+                request.errorCode = failedStatus;
+            request.errorMessage = failureMessage;
+        }
+        listener.onEvent(request, ok ? HttpEvent.SUCCESS : HttpEvent.ERROR);
+    }
+
+    private boolean send() {
         HttpURLConnection conn = null;
         boolean ok = false;
+        boolean responded = false;
+        retryable = false;
+        failedWithStatus = false;
         try {
             conn = (HttpURLConnection) new URL(request.url).openConnection();
             conn.setConnectTimeout(30 * 1000);
@@ -54,20 +90,33 @@
                 writer.close();
             }
             int status = conn.getResponseCode();
+            responded = true;
             if (status != HttpURLConnection.HTTP_OK) {
-                request.errorCode = status;
-                request.errorMessage = conn.getResponseMessage();
+                failedWithStatus = true;
+                failedStatus = status;
+                retryable = isTransient(status);
+                failureMessage = conn.getResponseMessage();
             } else {
                 copy(conn.getInputStream(), request.output);
                 ok = true;
             }
         } catch (Exception e) {
-            request.errorMessage = String.valueOf(e);
+            failureMessage = String.valueOf(e);
+            if (!responded)
+                retryable = e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
-        listener.onEvent(request, ok ? HttpEvent.SUCCESS : HttpEvent.ERROR);
+        return ok;
+    }
+
+    private static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
